The coupon picker in the order dialog labels every row "使用", whatever its status and whether it has already been chosen. Once a coupon is applied to the order, nothing in the list shows which one it is, so when the list is shown again the user cannot tell their current choice from the rest. The list should mark the chosen coupon with its own label, update that mark when the user taps another available coupon, and let the hosting screen set or clear the mark and read back the chosen coupon. Existing taps should still reach the listener exactly as today.

Today the adapter has no idea of a current choice. `getView` fills each row from the nested reduce-coupon object and then sets `txt_status` to "使用" in both branches of the status check. Only the background of `rel_operate` differs: the primary color when the status is "0", grey otherwise. The click handler returns early for status "1" and otherwise forwards the bean and position to `mChooseCouponListener`. The adapter keeps nothing after that call, so the next `getView` pass draws every row the same way it did before the tap.

The missing piece is selection state. The adapter is the natural owner of it, because it already owns the rows, the positions and the click handling. The listener interface only carries the bean and the position outward, and the hosting activity implements `adapterChooseListener`. I don't want to change that interface, because any change to it would break the activity's implementation. So the state lives in the adapter as a `selectedPosition` field, with a public `NO_SELECTION` value of -1 for "nothing chosen".

I track a position rather than a bean reference. The adapter already works in positions everywhere: `getItemId` returns the position, the listener receives the position, and `removeItem` takes one. Tracking a reference would mean relying on `indexOf` and on whatever `equals` the bean class has, which I would still have to check. Positions have one weakness. `removeItem` shifts everything after the removed row, which is exactly what the existing comment on `getItemId` warns about. So `removeItem` has to fix the selection up. If the removed position is the selected one, the selection is cleared. If it is before the selected one, the selection moves down by one. If it is after, nothing changes. The fix-up runs only when the removal actually happened, meaning inside the existing non-empty check and after `listData.remove(position)`. An out-of-range position still throws from `remove` before the selection is touched, just as it throws today.

`clearAllItems` swaps in a new list, so any remembered position would then point into data that no longer exists. It resets the selection to `NO_SELECTION`. As before, it triggers no refresh, and I keep that wording in its comment. `addMessageInfoItem` and `addAllItems` only append at the end, so they cannot move an existing selection, and I leave them alone.

For the host I add three methods. `setSelectedPosition(int, boolean)` follows the file's existing `isNotify` pattern, so the caller decides whether to refresh. A negative or out-of-range position clears the selection, because silently storing an index past the end would make `getView` and `getSelectedItem` disagree. `getSelectedPosition` returns the raw field. `getSelectedItem` returns the bean, or null when nothing is selected. It checks the range again, because the list is shared with the caller by reference and the caller can shrink it without going through the adapter. In that case the stored index may already be stale, and returning null is better than throwing from `get`.

One consequence follows from the range check in `setSelectedPosition`. The dialog creates the adapter with its list and only later fills it through `addAllItems` once the response arrives. A host that wants to show the applied coupon has to set the selection after that fill. Setting it earlier, while `getCount` is 0, clears it. I think that is the honest behavior rather than a trap: a position only means something once there are rows, and the method comment says so.

In `getView` the label becomes "已选择" for the row at `selectedPosition` and stays "使用" for every other row. The background rule is unchanged. An available coupon ("0") keeps the primary color and any other status stays grey, whether or not the row is selected. A grey row with status "1" only shows "已选择" if the host explicitly selected it through `setSelectedPosition`, since taps on status "1" still return early. The old comment claimed both branches show the same label, which is no longer true, so I rewrite it to describe the label and the background separately.

The click handler now sets `selectedPosition = position` and calls `notifyDataSetChanged()` before calling the listener. Doing it first means the listener, if it asks the adapter for the selected item, already gets the tapped coupon. The refresh repaints the previously selected row back to "使用". The selection also changes when no listener is attached. Before, a tap without a listener did nothing at all, and the comment saying the tap is ignored would now be wrong, so I rewrite that comment too. The early return for status "1" stays first, so such a coupon still can neither be chosen nor selected by tapping. The `position` captured in the handler is the one from this `getView` call, and the handler is rebound on every call, so a recycled row sets the position it currently shows.

There is one more detail in the catch block. Today it blanks the four text views and drops the click listener, but it leaves `txt_status` alone. That never mattered while the label was always "使用". Now a recycled view that last showed the selected coupon could keep "已选择" on a row whose data failed to load. So the catch block also resets `txt_status` to "使用", and its comment now mentions the label.

Here is a worked example. Take three coupons with statuses "0", "0" and "2", and suppose the user taps the second row. Under the present lines all three rows read "使用". The first two have the primary background and the third is grey. The listener receives the second bean and position 1, and the list looks exactly the same afterwards. Under the new lines `selectedPosition` becomes 1 and the list refreshes. The second row now reads "已选择" on the primary background, the other two read "使用", and the listener receives the same bean and position 1 as before.

Now continue that example with `removeItem(0)`. Today the first coupon disappears and there is nothing else to track. With the new lines the selected index drops from 1 to 0, so the same coupon, now first, still reads "已选择", and `getSelectedItem` returns it. If the host had instead removed position 1, the selection would become `NO_SELECTION` and `getSelectedItem` would return null. Removing position 2 would leave the selection at 1.

The header comment of the class describes what a tap does, so I extend it to say that a tap also marks the coupon as selected and that the host can set, clear and read the selection. Nothing a current caller relies on changes. The constructor, `addAllItems`, the listener signature and the arguments the listener receives are all as before. The only visible differences are the new label on the chosen row and the immediate refresh after a tap.

A test should pin down the following. A fresh adapter reports `NO_SELECTION` and a null selected item. A tap on a status "0" row selects it before the listener runs. A tap on a status "1" row changes nothing. `removeItem` clears or shifts the selection in all three cases: removing the selected position, an earlier one and a later one. `clearAllItems` resets it. `setSelectedPosition` with -1, with `getCount()`, or on an empty list leaves nothing selected. The rendered label is "已选择" only on the selected row.

@@ -3,8 +3,10 @@
  * coupon adapters here, it works on the list handed to its constructor, so the add and remove
  * methods change the caller's list as well, until clearAllItems swaps in a fresh one. getView
  * reads each row's money, scope, validity and minimum order from the nested reduce-coupon object.
- * A tap on an item whose status is not "1" goes to the Context when that Context implements
- * ChooseCouponListener.
+ * A tap on an item whose status is not "1" marks that item as the selected coupon, whose row is
+ * labelled "已选择" instead of "使用", and then goes to the Context when that Context implements
+ * ChooseCouponListener. The host can also set, clear and read the selection itself, for example to
+ * show the coupon already applied to the order when the list is shown again.
  */
 package com.lanrolor.base.adapter.coupon;
 
@@ -31,6 +33,12 @@
     private ArrayList<RestReduceCouponBean> listData;
 
     /**
+     * Value of the selected position when no coupon is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;//当前选中的优惠券
+
+    /**
      * The list is stored by reference, not copied. getCount reports 0 for a null list, while
      * addMessageInfoItem and addAllItems need a non-null one.
      */
@@ -52,19 +60,25 @@
 
     /**
      * Notifies even when nothing was removed; the size check guards only the empty list, not an
-     * out-of-range position.
+     * out-of-range position. Removing the selected coupon clears the selection, and removing one
+     * before it moves the selection down so it still marks the same coupon.
      */
     public void removeItem(int position) {
         if (listData != null && listData.size() > 0) {
             listData.remove(position);
+            if (position == selectedPosition) {
+                selectedPosition = NO_SELECTION;
+            } else if (position < selectedPosition) {
+                selectedPosition--;
+            }
         }
         notifyDataSetChanged();
     }
 
     /**
      * Empties the shared list first, so the caller's list is cleared too, then replaces the
-     * reference with a new list the caller no longer sees. No refresh is triggered; the caller
-     * must call notifyDataSetChanged.
+     * reference with a new list the caller no longer sees. The selection is cleared as well. No
+     * refresh is triggered; the caller must call notifyDataSetChanged.
      */
     public void clearAllItems() {
         if (this.listData != null) {
@@ -72,6 +86,7 @@
             this.listData = null;
         }
         this.listData = new ArrayList<RestReduceCouponBean>();
+        this.selectedPosition = NO_SELECTION;
     }
 
     @Override
@@ -82,6 +97,40 @@
     @Override
     public RestReduceCouponBean getItem(int position) {
         return listData.get(position);
+    }
+
+    /**
+     * Marks the coupon at the given position as the selected one. A negative or out-of-range
+     * position, including NO_SELECTION, clears the selection, so it has to be set after the items
+     * are added.
+     */
+    public void setSelectedPosition(int position, boolean isNotify) {
+        if (position < 0 || position >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        if (isNotify) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no coupon is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected coupon, or null when none is selected or the shared list has shrunk
+     * below the selected position.
+     */
+    public RestReduceCouponBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return listData.get(selectedPosition);
     }
 
     public void addAllItems(ArrayList<RestReduceCouponBean> items, boolean isNotify) {
@@ -125,37 +174,44 @@
             holder.txt_money.setText("\u00a5" + mCouponBean.getReduceCouponBean().getReduceMoney());//¥
             holder.txt_be_left.setText(mCouponBean.getReduceCouponBean().getCompName());
             holder.txt_time.setText(mCouponBean.getReduceCouponBean().getStartTime() + "至" + mCouponBean.getReduceCouponBean().getEndTime());
-            // Both branches show the same label; only the background tells an available coupon
-            // ("0", primary color) from any other status (grey).
+            // The label tells the selected coupon ("已选择") from the others ("使用"); the
+            // background still tells an available coupon ("0", primary color) from any other
+            // status (grey), whether or not it is selected.
+            final String statusLabel = position == selectedPosition ? "已选择" : "使用";
             if ("0" .equals(mCouponBean.getStatus())) {
-                holder.txt_status.setText("使用");
+                holder.txt_status.setText(statusLabel);
                 holder.rel_operate.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
             } else {
-                holder.txt_status.setText("使用");
+                holder.txt_status.setText(statusLabel);
                 holder.rel_operate.setBackgroundColor(Color.parseColor("#d5d6d8"));
             }
             holder.txt_order_money.setText("满" + mCouponBean.getReduceCouponBean().getOrderMoney() + "可用");
 
             // Rebound on every call so a recycled row reports its current coupon and position.
-            // Status "1" returns early, and without a listener the tap is ignored.
+            // Status "1" returns early; any other tap selects the coupon and refreshes the list,
+            // and is then reported when a listener is attached.
             holder.rel_operate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if ("1" .equals(mCouponBean.getStatus())) {
                         return;
                     }
+                    // Mark first so the listener already sees this coupon as the selected one.
+                    selectedPosition = position;
+                    notifyDataSetChanged();
                     if (mChooseCouponListener != null) {
                         mChooseCouponListener.adapterChooseListener(mCouponBean, position);
                     }
                 }
             });
         } catch (Exception e) {
-            // Blanks the row and removes the click listener, so a recycled view neither shows the
-            // previous coupon nor reports a tap for it.
+            // Blanks the row, resets the label and removes the click listener, so a recycled view
+            // neither shows the previous coupon or its selection nor reports a tap for it.
             holder.txt_money.setText("");
             holder.txt_be_left.setText("");
             holder.txt_time.setText("");
             holder.txt_order_money.setText("");
+            holder.txt_status.setText("使用");
             holder.rel_operate.setOnClickListener(null);
         }
 
